The response screen's submit logic is hard to follow and easy to get wrong. Each request-type branch builds the same notes-only body by hand. It re-reads the shared shift request for the sequence and request numbers and wraps a value that is already text in another string conversion. The date and time setup declares placeholders only to overwrite them. Adding or adjusting a request type means copying one of these near-identical blocks again. Please simplify this so each request type states only what is specific to it. What is sent for every type, and when nothing is sent, must stay exactly as today.

The save path chooses an endpoint from the shared request's type. Under AV, AD, MyAD and EW it creates an ESSNotesDao, sets its notes from notesEditText, and passes it with unitId and shiftKey. AV, AD and EW also pass String.valueOf of getShiftSeqNo and of getRequestNo, plus weekDate and String.valueOf(weekTime). Those four branches repeat the same three-line notes body. They also spell out ESSMainOtherShiftRequest.shiftRequest several times each. The real difference between them is the service method called, and for MyAD the missing request number and time arguments.

The time handling has the same kind of clutter. weekDate and weekTime are declared as null and then assigned a few lines later. weekTime is already a String, built as String.valueOf(hour * 60 + minute), yet the AV, AD and EW branches wrap it in String.valueOf again. That second conversion does nothing and suggests a type mismatch that does not exist. A SimpleDateFormat is kept in a local variable only to be used once.

I want to read the values every branch shares once, near the top of submitRequest, and keep them in locals: the request type, the shift sequence number as text, and the request number as text. The AV, AD, MyAD and EW branches also get a shared helper that builds the notes-only body. With that, each notes branch becomes a single service call whose argument list shows what is specific to that endpoint. The MyEW branch keeps building its extra-work body but reads the notes through a small accessor. The TS branch uses the precomputed sequence number.

One alternative the code invites is a string switch on the request type. A null type would then throw inside the switch instead of falling through the equals checks. In both cases apiCall ends up null or never assigned, and the catch logs it, so nothing is sent either way. Still, it changes the structure more than the duplication needs, so I keep the equals chain and only replace its operand with the local. Another option is to merge AV, AD and EW into one parameterised call. That would need an abstraction over three different service methods, which costs more than the repetition does.

Order of evaluation needs some care. In the current code the notes text is read inside each branch. buildIndAssSwapPostDao reads it inside its own try, so a failure there leaves a partly filled DAO that is still sent. If I read the notes once at the top, a null notesEditText would abort the TS submission that currently goes through. So I read the notes lazily. The buildNotesDao helper and the currentNotes accessor are called only inside the branch that needs them, and buildIndAssSwapPostDao keeps its own try around the call.

Reading the request type and the two numbers early is safe. These are plain getters on the same shared object whose getUnitId is read on the line that follows, so if that object is null the failure happens at the same point as before. String.valueOf on a boxed null gives "null" with no exception, just as it does today inside the branches. Computing the request number for MyAD, MyEW and TS, where it is unused, has no effect on what is sent.

The date block becomes one Calendar, a weekDate formatted directly as yyyyMMdd, and a weekTime declared where it is computed. The existing comment already says that 14:35 gives 14 * 60 + 35 = 875, and that stays true. Take a request of type AV with sequence number 7, request number 3 and notes "late". Today, at 14:35 on a given day, the call gets unitId, shiftKey, "7", "3", the date text, "875" and a body whose notes are "late". After the change it gets the same values in the same order. The only difference is that the body comes from buildNotesDao, evaluated as the last argument, instead of being built before the call.

For the TS type the call still passes shiftKey, the sequence number, assnDetails.getHomeUnitId() and the swap body, in that order. The sequence number text is computed earlier but has the same value. The home unit is still read directly from assnDetails, not from the resolved unitId, and the branch comment saying so remains accurate. A request whose type matches no branch still leaves apiCall null. The enqueue then throws, the catch logs it, and nothing is sent, exactly as the comment above the enqueue describes.

buildIndAssSwapPostDao changes only in reading the notes through currentNotes. The call sits inside the same try as before, so a null field is still logged and the DAO is still returned without notes.

refreshStatusViews builds shiftKey with a StringBuilder that starts by appending an empty string and then appends the iteration type and week indicator. String concatenation starting from "" does the same appends in the same order. With iteration type 2 and week indicator 1 it gives "21", not 3, which is what the comment next to it already promises. A null component becomes "null" under both forms, so the key is unchanged in every case.

Nothing outside submitRequest, the swap body builder and shiftKey construction changes. The signatures that other classes reach stay as they are: onSaveRequested, which the done-key listener calls, and TAG, which the keypad listener logs with. The new helpers are private. The endpoints, the argument order and every body's content are the same, so nothing a server depends on moves.

A test should check, for each of the six request types, which service method receives which arguments, using a fixed clock, a stubbed service and a known notes text. For AV, AD and EW it should confirm that weekTime arrives as the minutes-since-midnight text. For MyAD it should confirm that only the sequence number and the notes body go out. For TS it should confirm that the home unit comes from the associate data even when the request has its own unit id. Separate cases should cover an unknown type, which sends nothing, and a TS submission with no notes field. That last one should still enqueue a swap body with neither its notes nor its swap DAO set. A unit check on shiftKey with values 2 and 1 should expect "21".

@@ -99,6 +99,9 @@
             // Reads the logged-in associate's details from the global lookup store under
             // ASSOCIATE_DATA, passing the token's type to the lookup.
             ESSAssociateDetailsDAO assnDetails = (ESSAssociateDetailsDAO) ESSDataLookups.getGlobalValue(token.getType(), "ASSOCIATE_DATA");
+            String requestType = ESSMainOtherShiftRequest.shiftRequest.getRequestType();
+            String shiftSeqNo = String.valueOf(ESSMainOtherShiftRequest.shiftRequest.getShiftSeqNo());
+            String requestNo = String.valueOf(ESSMainOtherShiftRequest.shiftRequest.getRequestNo());
             unitId = ESSMainOtherShiftRequest.shiftRequest.getUnitId();
             // A request without a unit id falls back to the home unit; if assnDetails is null the
             // inner catch logs it and unitId stays blank.
@@ -110,17 +113,14 @@
                 }
             }
 
-            String weekDate = null;
-            String weekTime = null;
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            weekDate = dateFormat.format(calendar.getTime());
+            String weekDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
             // weekDate is today as yyyyMMdd and weekTime comes from the hour and minute, so 14:35
             // gives 14 * 60 + 35 = 875.
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             // minutes since midnight
-            weekTime = String.valueOf(hour * 60 + minute);
+            String weekTime = String.valueOf(hour * 60 + minute);
             // The service targets the RWS base URL resolved for this context.
             ShiftRequestApi service = ApiUtils.createRxService(ShiftRequestApi.class, RwsNetUtil.getRwsUrl(getContext()),
                                                                        getContext());
@@ -128,49 +128,32 @@
             // The request type picks the endpoint: AV, AD and EW send notes with sequence and
             // request numbers plus the current date and time, MyAD sends only notes with the
             // sequence number, MyEW posts a new extra-work body, and TS posts a swap.
-            if ("AV".equals(ESSMainOtherShiftRequest.shiftRequest.getRequestType())) {
-                ESSNotesDao essNotesDao = new ESSNotesDao();
-                essNotesDao.setNotes(notesEditText.getText().toString());
-                apiCall = service.respondAvailableShiftTradeByShift(unitId, shiftKey,
-                                    String.valueOf(ESSMainOtherShiftRequest.shiftRequest.getShiftSeqNo()),
-                                    String.valueOf(ESSMainOtherShiftRequest.shiftRequest.getRequestNo()), weekDate,
-                                    String.valueOf(weekTime), essNotesDao);
-            } else if ("AD".equals(ESSMainOtherShiftRequest.shiftRequest.getRequestType())) {
-                ESSNotesDao essNotesDao = new ESSNotesDao();
-                essNotesDao.setNotes(notesEditText.getText().toString());
-                apiCall = service.respondAdvertisedShift(unitId, shiftKey,
-                                    String.valueOf(ESSMainOtherShiftRequest.shiftRequest.getShiftSeqNo()),
-                                    String.valueOf(ESSMainOtherShiftRequest.shiftRequest.getRequestNo()), weekDate,
-                                    String.valueOf(weekTime), essNotesDao);
-            }
-            else if ("MyAD".equals(ESSMainOtherShiftRequest.shiftRequest.getRequestType())) {
-                ESSNotesDao essNotesDao = new ESSNotesDao();
-                essNotesDao.setNotes(notesEditText.getText().toString());
-                apiCall = service.postAdvertisedShiftNotes(unitId, shiftKey,
-                                    String.valueOf(ESSMainOtherShiftRequest.shiftRequest.getShiftSeqNo()), essNotesDao);
-            } else if ("EW".equals(ESSMainOtherShiftRequest.shiftRequest.getRequestType())) {
-                ESSNotesDao essNotesDao = new ESSNotesDao();
-                essNotesDao.setNotes(notesEditText.getText().toString());
-                apiCall = service.updateOfferedShiftBySeq(unitId, shiftKey,
-                                    String.valueOf(ESSMainOtherShiftRequest.shiftRequest.getShiftSeqNo()),
-                                    String.valueOf(ESSMainOtherShiftRequest.shiftRequest.getRequestNo()), weekDate,
-                                    String.valueOf(weekTime), essNotesDao);
-            } else if ("MyEW".equals(ESSMainOtherShiftRequest.shiftRequest.getRequestType())) {
+            if ("AV".equals(requestType)) {
+                apiCall = service.respondAvailableShiftTradeByShift(unitId, shiftKey, shiftSeqNo, requestNo, weekDate,
+                                    weekTime, buildNotesDao());
+            } else if ("AD".equals(requestType)) {
+                apiCall = service.respondAdvertisedShift(unitId, shiftKey, shiftSeqNo, requestNo, weekDate,
+                                    weekTime, buildNotesDao());
+            } else if ("MyAD".equals(requestType)) {
+                apiCall = service.postAdvertisedShiftNotes(unitId, shiftKey, shiftSeqNo, buildNotesDao());
+            } else if ("EW".equals(requestType)) {
+                apiCall = service.updateOfferedShiftBySeq(unitId, shiftKey, shiftSeqNo, requestNo, weekDate,
+                                    weekTime, buildNotesDao());
+            } else if ("MyEW".equals(requestType)) {
                 // Start, end, duration and shift date are copied from the shared request; only the
                 // requestor notes come from the screen.
                 ESSExtraWorkPostDao essExtraWorkDao = new ESSExtraWorkPostDao();
                 essExtraWorkDao.setStartTime(ESSMainOtherShiftRequest.shiftRequest.getStartTime());
                 essExtraWorkDao.setEndTime(ESSMainOtherShiftRequest.shiftRequest.getEndTime());
                 essExtraWorkDao.setDuration(ESSMainOtherShiftRequest.shiftRequest.getDuration());
-                essExtraWorkDao.setRequestorNotes(notesEditText.getText().toString());
+                essExtraWorkDao.setRequestorNotes(currentNotes());
                 essExtraWorkDao.setShiftDate(String.valueOf(ESSMainOtherShiftRequest.shiftRequest.getShiftDate()));
                 apiCall = service.postExtraWork(unitId, shiftKey, essExtraWorkDao);
-            } else if ("TS".equals(ESSMainOtherShiftRequest.shiftRequest.getRequestType())) {
+            } else if ("TS".equals(requestType)) {
                 // TS uses the home unit from assnDetails rather than the resolved unitId, with a
                 // body of the notes and a swap DAO.
                 apiCall = service
-                        .postIndividualSwapShift(shiftKey, String.valueOf(ESSMainOtherShiftRequest.shiftRequest.getShiftSeqNo()),
-                           assnDetails.getHomeUnitId(), buildIndAssSwapPostDao());
+                        .postIndividualSwapShift(shiftKey, shiftSeqNo, assnDetails.getHomeUnitId(), buildIndAssSwapPostDao());
             }
             // When the type matches no branch apiCall is still null, so this throws, the catch
             // logs it and no call is sent.
@@ -181,6 +164,23 @@
     }
 
     /**
+     * Current text of the notes field; read only where a body needs it, so a missing field fails
+     * inside the caller that asked for it.
+     */
+    private String currentNotes() {
+        return notesEditText.getText().toString();
+    }
+
+    /**
+     * Notes-only body shared by the AV, AD, MyAD and EW responses.
+     */
+    private ESSNotesDao buildNotesDao() {
+        ESSNotesDao essNotesDao = new ESSNotesDao();
+        essNotesDao.setNotes(currentNotes());
+        return essNotesDao;
+    }
+
+    /**
      * Swap DAO with the associate's person id, empty shift days and zero iteration type and week
      * indicator; if assnDetails is null, getPersonId throws first and the DAO is returned with
      * none of these set.
@@ -211,7 +211,7 @@
         ESSIndAssSwapShiftPostDao dao = new ESSIndAssSwapShiftPostDao();
         try {
 
-            dao.setNotes(notesEditText.getText().toString());
+            dao.setNotes(currentNotes());
             dao.setSwapShiftDao(buildSwapShiftDao());
         } catch (Exception e1) {
 
@@ -236,8 +236,8 @@
             ESSLoggedInUserResponseShift loggedInUserRespObj = ESSMainOtherShiftRequest.shiftRequest.getLoggedInUserResponseObj();
             // The parts are joined as text, so iteration type 2 and week indicator 1 give "21",
             // not 3.
-            shiftKey = new StringBuilder().append("").append(ESSMainOtherShiftRequest.shiftRequest.getIterationType())
-                    .append(ESSMainOtherShiftRequest.shiftRequest.getWeekInd()).toString();
+            shiftKey = "" + ESSMainOtherShiftRequest.shiftRequest.getIterationType()
+                    + ESSMainOtherShiftRequest.shiftRequest.getWeekInd();
             unitId = ESSMainOtherShiftRequest.shiftRequest.getUnitId();
             // Without a logged-in user response object the approval row is hidden; with one, it is
             // shown and the status text is looked up.
